Each debuggable Activity can only be launched with one fixed set of debug extras today, because the resource name comes from the Activity class alone. To look at other states of a screen, such as a payment with an expired card or hotel details without reviews, someone has to edit the single JSON file and rebuild. Developers should be able to keep several named data sets per Activity and pick one at launch time, with the current one-argument launch unchanged. A debug menu should also be able to ask whether a given data set exists before offering it.

The launcher turns an Activity class into exactly one raw resource name. getDebugDataResName strips the trailing underscore of the generated class, splits camel case with underscores, lowercases the result and prefixes debug_data_. HotelDetailsActivity_ therefore always reads debug_data_hotel_details_activity, and startActivityWithDebugData(Class) accepts nothing else that could influence that name. One class means one JSON file means one state of the screen.

That is the gap. Debug launching is most useful when it can jump straight to the awkward states of a screen, and those are usually several per Activity. The mapping in ACTIVITY_CLASSES_TO_DATA_TYPES already fixes the data type per Activity, so the different states only differ in the JSON content; the type, the reflection into the intent builder and the extras passing can stay exactly as they are. What is missing is a way to name which JSON to read.

I want a second public startActivityWithDebugData that takes a variant string next to the class. The variant is appended to the derived resource name after an underscore, so PaymentActivity_ with variant "expired card" reads debug_data_payment_activity_expired_card. The existing one-argument method keeps its signature and delegates with a null variant, and null means "the default resource", so a call with PaymentActivity_.class still resolves debug_data_payment_activity and behaves byte for byte as before, including the error text "No debug configuration found, was looking for: " followed by the name. DebugLauncher_ extends this class and probably only forwards the context and construction, so adding an overload does not disturb it.

I considered giving each variant its own entry in the class-to-type map, or letting callers pass a full resource name. The first would mean maintaining a map entry for every data set even though the type never changes, and the second would leak the naming scheme into every caller and make it easy to launch an Activity with another Activity's data. Deriving the name from the class and only appending the variant keeps the existing convention as the single source of truth and keeps the data-type lookup keyed by class.

Raw resource names only allow lowercase letters, digits and underscores, so the variant has to be normalized rather than appended verbatim. I lowercase it the same way the class part is lowercased, replace every run of characters outside a to z and 0 to 9 with a single underscore, and trim underscores at both ends. "Expired Card!" becomes "expired card!", then "expired_card_", then "expired_card". A variant like "no_reviews" passes through unchanged, because the underscore run is replaced by one underscore again. Characters such as umlauts fall outside the class and become separators, which is acceptable for debug names.

If normalization leaves nothing, for example for "  " or "!!", appending would produce a name ending in a bare underscore that can never match a resource, and the later message would be confusing. I throw an IllegalArgumentException that quotes the variant as given instead. That is a caller mistake rather than missing configuration, so it deserves a different exception type from the IllegalStateException used for a missing resource or data type. It fires while the name is built, before any resource lookup, which is still before anything is parsed or started.

The ordering comment in startActivityWithDebugData stays true: the name is built, the resource id is looked up, the data type is looked up, and the resource check still comes first. For a variant that does not exist, say PaymentActivity_ with "unknown", getIdentifier returns 0 and the message reads "No debug configuration found, was looking for: debug_data_payment_activity_unknown", which tells the developer exactly which file to add. Parsing, flags, extras and start are untouched, so the variant JSON must satisfy the same rule as the default one: every declared field needs a matching public builder method.

A debug menu that lists data sets would otherwise have to catch IllegalStateException to find out whether an entry works, which is clumsy and also swallows genuine parse failures. So I add a public hasDebugData(Class, String) that answers true only when the class has a registered data type and the resource for the given variant exists. It checks the map first, so an unregistered class returns false without building a name at all; for a registered class an empty variant still throws IllegalArgumentException, the same as when launching. It does not parse the JSON, so a true answer means the launch can find its data, not that the data is valid; I note that in its Javadoc wording by saying it checks existence.

The Javadoc of getDebugDataResName carries a worked example that must stay correct and should show the variant path too, and the comment on the resource prefix constants mentions debug_data_payment_activity as the example name, which I extend with a variant example. The separator gets its own constant next to the prefix so the naming scheme is readable in one place.

Some cases to keep in mind. A variant that already contains upper case, like "NoReviews", becomes "noreviews" rather than "no_reviews", because I deliberately do not apply the camel-case splitting to variants; variants are free text, and splitting would turn "URL" handling and similar inputs into surprises. The class part keeps its existing behaviour, including URLActivity becoming urlactivity. toLowerCase without a locale matches how the class part is already lowercased, so both halves behave the same under any device locale.

A test should pin down that the one-argument call and the call with a null variant resolve the same resource name, that "Expired Card!" on PaymentActivity_ resolves debug_data_payment_activity_expired_card, that leading and trailing punctuation is trimmed, that a variant without letters or digits raises IllegalArgumentException naming the variant, and that hasDebugData is false for an unregistered Activity class and for a missing variant resource while being true for an existing one.

No other part of the class needs to change. loadDebugData, the builder reflection and the flags are independent of how the resource id was found, and the map of Activities to data types keeps its keys, so no existing caller sees a different result.

@@ -41,10 +41,12 @@
 
     /**
      * The resource type and name prefix are used together to find raw resources such as
-     * debug_data_payment_activity.
+     * debug_data_payment_activity, or debug_data_payment_activity_expired_card for the variant
+     * "expired card".
      */
     private static final String RESOURCE_TYPE_RAW = "raw";
     private static final String DEBUG_DATA_RES_NAME_PREFIX = "debug_data_";
+    private static final String VARIANT_SEPARATOR = "_";
 
     /**
      * Stores the mapping of Activities to required debug data. This needs to be maintained when adding new Activities
@@ -61,10 +63,22 @@
         ACTIVITY_CLASSES_TO_DATA_TYPES.put(HotelDetailsActivity_.class, HotelDetailsActivityDebugData.class);
     }
 
+    /**
+     * Starts the given Activity with its default debug data, read from the raw resource derived from the class name.
+     */
     public void startActivityWithDebugData(Class<? extends Activity> classToStart) {
+        startActivityWithDebugData(classToStart, null);
+    }
+
+    /**
+     * Starts the given Activity with a named variant of its debug data. The variant is appended to the resource
+     * name, so variant "expired card" for PaymentActivity_ reads debug_data_payment_activity_expired_card. A null
+     * variant reads the default resource. A variant without any letters or digits throws IllegalArgumentException.
+     */
+    public void startActivityWithDebugData(Class<? extends Activity> classToStart, String variant) {
         // Both lookups run before either is checked, so a missing resource is reported ahead of a
         // missing data type.
-        final String debugDataResName = getDebugDataResName(classToStart);
+        final String debugDataResName = getDebugDataResName(classToStart, variant);
 
         final int debugConfigResId = getDebugConfigResId(debugDataResName);
 
@@ -100,6 +114,16 @@
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Tells whether a data type is registered for the given Activity and a raw resource exists for the given
+     * variant, so that a debug menu can offer only launchable entries. A null variant checks the default resource.
+     * The JSON itself is not parsed here.
+     */
+    public boolean hasDebugData(Class<? extends Activity> classToStart, String variant) {
+        return ACTIVITY_CLASSES_TO_DATA_TYPES.containsKey(classToStart)
+                && getDebugConfigResId(getDebugDataResName(classToStart, variant)) != 0;
     }
 
     private void startIntent(final Object intentBuilder) throws IllegalAccessException,
@@ -159,16 +183,34 @@
     /**
      * Worked example: HotelDetailsActivity_ becomes HotelDetailsActivity, then
      * Hotel_Details_Activity, then debug_data_hotel_details_activity. Runs of capitals are not
-     * split, so URLActivity yields urlactivity.
-     */
-    private String getDebugDataResName(Class<? extends Activity> classToStart) {
+     * split, so URLActivity yields urlactivity. With the variant "No Reviews" the name becomes
+     * debug_data_hotel_details_activity_no_reviews; a null variant adds nothing.
+     */
+    private String getDebugDataResName(Class<? extends Activity> classToStart, String variant) {
         final String className = classToStart.getSimpleName();
         // keep generated classes (ending with a "_") from polluting resource name
         final String withoutUnderscore = className.endsWith("_") ? className.substring(0, className.length() - 1) : className;
         // replace lower case followed by upper case to add "_" like MyActivity -> my_activity
         final String resourceName = withoutUnderscore.replaceAll("([a-z])([A-Z])", "$1_$2").toLowerCase();
 
-        return DEBUG_DATA_RES_NAME_PREFIX + resourceName;
+        if (variant == null) {
+            return DEBUG_DATA_RES_NAME_PREFIX + resourceName;
+        }
+        return DEBUG_DATA_RES_NAME_PREFIX + resourceName + VARIANT_SEPARATOR + normalizeVariant(variant);
+    }
+
+    /**
+     * Turns a free text variant into a valid resource name part: lower case, with every run of characters other
+     * than letters and digits replaced by a single "_" and no "_" at either end, e.g. "Expired Card!" becomes
+     * expired_card.
+     */
+    private String normalizeVariant(String variant) {
+        final String normalized = variant.toLowerCase().replaceAll("[^a-z0-9]+", "_").replaceAll("^_+|_+$", "");
+
+        if (normalized.length() == 0) {
+            throw new IllegalArgumentException("Debug data variant contains no letters or digits: \"" + variant + "\"");
+        }
+        return normalized;
     }
 
     private int getDebugConfigResId(String debugDataResName) {
